When an element is stored with backgroundPersist, the caller gets no result. The call returns at once, the write happens later, and a failed write is only logged. Screens that save an element this way and then need its row id, for example to hand it to a dialog or to compare elements by id, cannot tell when that id exists or whether the write failed. Callers should be able to learn the outcome of a background store when they ask for it. They should also be able to ask whether an element has been stored yet. The existing no-argument call must keep working as it does now.

Today backgroundPersist hands a Runnable to the injected _executor and returns straight away. The Runnable calls persist, which calls createOrUpdate on the DAO while holding DATABASE_LOCK. If that throws a SQLException, the exception is logged through DpsLog with the element's _id and dropped. The comment above the call already says that callers cannot tell whether the write succeeded. That is the gap.

The gap matters because of what the write does to the element. While _id is null, createOrUpdate inserts a row, and the generated id is written back into _id. Until then getId returns null. Code elsewhere in the program calls collectionElement.getId() and unboxes it into a Bundle with putInt. It also compares controller.getCollectionElement().getId().equals(element.getId()). Both of these break on a null id. After backgroundPersist, such a caller has no signal for when the id becomes safe to read.

There are two parts to the need. The first is being told the outcome of one particular background write. The second is being able to ask, at any moment, whether the element has a row at all. I handle both, because they answer the same question from two sides: a listener for whoever starts the write, and a query for code that only holds the element later.

For the outcome I add a small nested interface, PersistListener, with two methods. onPersisted receives the element. onPersistFailed receives the element and the SQLException. I also add an overload, backgroundPersist(PersistListener), that accepts a listener or null. The existing no-argument backgroundPersist delegates to it with null. The existing caller in the HTML article view controller therefore compiles and behaves exactly as before: the same Runnable, the same persist, the same log line on failure.

I considered a few alternatives. One is to return a Future from the executor, but BackgroundExecutor is only known to accept a Runnable through execute, so I don't want to depend on more of its API. Another is to make backgroundPersist throw, which cannot work because the write happens on another thread. A third is a single callback with a nullable exception. Two separate methods make the success path read cleanly and keep the caller from having to null-check. The interface lives inside the class because it only makes sense for this element's own write, and the element is passed in so that one listener can serve several elements.

The failure is still logged before the listener hears of it, with the same message and arguments as today. So the log output does not change, and onPersistFailed is documented as running after the logging. I keep the caught exception in a local variable and call the listener after the try/catch, not inside it. If onPersisted itself threw a SQLException-free runtime error inside the try, it would not be caught, but placing the calls outside makes the rule explicit: a listener's own failure is never reported as a failed write, and onPersistFailed is never called after onPersisted. The listener also runs after persist has left its synchronized block, so it does not hold DATABASE_LOCK while running.

The listener runs on the executor's thread, not the caller's. I state this in the interface's javadoc, since a view controller that touches views from onPersisted must post the work to its own thread. I don't try to marshal it back myself, because this model class has no handle on any UI thread, and guessing one would tie the model to the view layer.

For the query I add isPersisted, which reports whether _id is non-null. The subtle part is visibility. _id is assigned by ORMLite inside persist while DATABASE_LOCK is held, and on the executor's thread under backgroundPersist. A plain read of _id from the UI thread has no guarantee of seeing that write. So isPersisted reads _id inside synchronized (DATABASE_LOCK). That pairs with the lock persist takes and gives a happens-before edge. As a side effect, isPersisted waits for a write that is in progress. That is the right answer anyway, and callers already take this lock in the pinning dialog code, so it is not a new kind of wait. The lock is reentrant, so calling isPersisted from inside onPersisted is fine.

I leave getId unsynchronized and unchanged. Its callers depend on its exact behaviour, and tightening it is not part of this request. isPersisted is the documented way to ask safely.

Take a new element built by EntityFactory with a content element and a chunk id of 0. Today, a UI-thread caller calls backgroundPersist() and reads getId right after. It gets null, and it still gets null later if the write failed, with nothing but a log line to show for it. With the new lines, the caller passes a listener. After the insert succeeds, onPersisted is called on the executor thread with that same element. There getId returns the generated row id, and isPersisted returns true. If createOrUpdate throws a SQLException, the log line appears exactly as before, then onPersistFailed receives the element and that same exception, and isPersisted stays false because _id was never set.

A second case is an element loaded through the DAO with queryForId. Its _id is already set, so isPersisted is true before any write. A later backgroundPersist with a listener updates the row and calls onPersisted. For an element loaded from the database, "persisted" means "has a row id". It does not mean "the latest field changes are stored", and the javadoc says so. Likewise, if the row were deleted by other means, isPersisted would still report true, since it only reflects the id the element holds.

There are some edge cases to keep in mind. A null listener skips notification and returns right after the catch, so the behaviour without one matches today's. A RuntimeException thrown by persist, as opposed to a SQLException, propagates out of run as it does today, and no listener method is called. I do not widen the catch, because that would change what gets logged and what reaches the executor. Calling backgroundPersist twice with two listeners gives two independent writes and two notifications in whatever order the executor runs them.

I also correct the comments that would otherwise be wrong. The comment inside the method no longer says callers cannot tell whether the write succeeded. It now says the listener is the way to learn it. The file's header comment gains a sentence about the listener and isPersisted. The remark in toString about the id printing as null until the first store now points to isPersisted as the way to check.

A test should use an executor stub that runs tasks inline and a real or failing DAO. It should pin down that onPersisted is called exactly once with the same element, that getId is non-null and isPersisted true at that point, and that a failing DAO gives one onPersistFailed with the thrown exception, no onPersisted, and isPersisted false. It should also check that backgroundPersist() with no argument still completes the write without needing a listener, and that a listener throwing from onPersisted does not lead to onPersistFailed.

@@ -4,7 +4,8 @@
  * Elements built with the full constructor already hold their objects, while loaded ones have only
  * the columns. The lazy getters and backgroundPersist use injected fields, so an element must be
  * injected before they run. isViewable and getCardTemplate combine the content, the collection's
- * visibility map and the templates of the collection's layout.
+ * visibility map and the templates of the collection's layout. backgroundPersist can tell a
+ * listener whether its write succeeded, and isPersisted says whether the element has been stored.
  */
 package au.com.zaldanor.radps.model.joins;
 
@@ -39,6 +40,26 @@
 {
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * Told the outcome of one backgroundPersist call. Both methods run on the background
+     * executor's thread after the write has finished and DATABASE_LOCK has been released, so a
+     * listener that touches views must hand that work on to the thread that owns them. Exactly one
+     * of the two methods is called per write.
+     */
+    public interface PersistListener
+    {
+        /**
+         * The element has been stored; from here on its id is the row id and isPersisted is true.
+         */
+        void onPersisted(CollectionElement element);
+
+        /**
+         * The element could not be stored. The failure has already been logged when this is
+         * called, so the listener only needs to react to it.
+         */
+        void onPersistFailed(CollectionElement element, SQLException e);
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     Integer _id;
 
@@ -136,6 +157,21 @@
         return _id;
     }
 
+    /**
+     * True once the element has a row id: it was loaded from the database or a persist has
+     * succeeded. It says nothing about whether later field changes have been stored.
+     */
+    public boolean isPersisted()
+    {
+        // persist assigns _id while holding DATABASE_LOCK, possibly on the executor's thread, so
+        // reading under the same lock makes that write visible here; a write in progress is
+        // waited for.
+        synchronized (DATABASE_LOCK)
+        {
+            return _id != null;
+        }
+    }
+
     public synchronized Collection getCollection()
     {
         // Loads only when an id exists, and a null result is not kept, so a later call tries
@@ -231,13 +267,23 @@
      */
     public void backgroundPersist()
     {
-        // Returns at once and the write happens later on the executor's thread, so callers cannot
-        // tell whether it succeeded.
+        backgroundPersist(null);
+    }
+
+    /**
+     * Stores the element on the background executor and reports the outcome to the listener,
+     * which may be null when the caller does not need it. A failure is logged either way.
+     */
+    public void backgroundPersist(final PersistListener listener)
+    {
+        // Returns at once and the write happens later on the executor's thread; the listener, if
+        // any, is the only way for the caller to learn whether it succeeded.
         _executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                SQLException failure = null;
                 try
                 {
                     persist();
@@ -245,7 +291,17 @@
                 catch (SQLException e)
                 {
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist CollectionElement %s", _id);
+                    failure = e;
                 }
+
+                if (listener == null)
+                    return;
+                // Called outside the try so that an exception thrown by the listener is never
+                // taken for a failed write, and after persist has released DATABASE_LOCK.
+                if (failure == null)
+                    listener.onPersisted(CollectionElement.this);
+                else
+                    listener.onPersistFailed(CollectionElement.this, failure);
             }
         });
     }
@@ -253,7 +309,8 @@
     @Override
     public String toString()
     {
-        // Prints the id as null until the element has been stored once.
+        // Prints the id as null until the element has been stored once; isPersisted is the safe
+        // way to ask whether that has happened.
         return "CollectionElement:" + _id + " " + _contentType + " " + _contentId + " sortValue=" + _sortValue;
     }
 }
